Tapping a participant in the conference participants list does nothing. The rows only display a name, an avatar and presence details, and the screen that hosts the list has no way to find out which participant was tapped or long-pressed. We want the hosting screen to be able to react to taps and long presses on participant rows, for example to open that person's details or offer actions. The header row must never trigger this. Screens that do not opt in should behave exactly as they do today, with rows that do not react to touch.

Today the adapter is display-only. It builds two kinds of holders: the sticky header for position 0 and a participant row for every other position. The participant holder binds its views with ButterKnife in its constructor and registers nothing else. In onBindViewHolder the participant row gets its name, avatar and presence views filled in, and that is all. No part of the adapter connects a row's itemView to the outside world, so whatever the user does on a participant, the fragment never hears about it.

The fragment creates the adapter with the activity, the participant list and the presence list, and keeps it in a field. So the natural place for the new hook is on the adapter itself. The constructor stays as it is so that call keeps compiling unchanged. Hosts that want row interaction register a listener afterwards through a setter, and everyone else gets exactly what they get today.

The listener needs two callbacks, one for a tap and one for a long press. Both receive the Contact2 shown on the row. The long-press callback returns a boolean, mirroring View.OnLongClickListener, so the host can decide whether it consumed the gesture. I declare this as a public nested interface because the adapter already nests its holder types and the host fragment lives in another package.

Where should the view listeners be attached? The file suggests two spots: the holder constructor, where ButterKnife already binds, or onBindViewHolder, where everything else per row happens. Attaching in onBindViewHolder would allocate two new listener objects every time a row is rebound, and it would capture the bind-time position. That position goes stale as soon as items move. So I attach once in the ConferenceParticipantsHolder constructor and resolve the row at click time with getAdapterPosition(). The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly. I use anonymous classes rather than lambdas because the file uses none and I do not want to depend on the language level.

Mapping the adapter position back to a participant needs care because of the header shift. onBindViewHolder reads participants.get(position - 1), and the new code must follow the same rule. I put that rule in one small helper that returns the participant for a position or null. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition() yields while a row is being removed or before a pending layout settles. It also returns null for position 0 (the header) and for anything past the end of the list. A tap that lands in one of those windows is simply dropped instead of throwing IndexOutOfBoundsException or reporting the wrong person.

As an example, take participants [A, B, C]. getItemCount returns 4 and rows 0 to 3 show header, A, B, C. Today a tap on row 2 does nothing. With a listener registered, the tap resolves position 2 to index 1 and onParticipantClick receives B. A long press on row 3 calls onParticipantLongClick with C, and the host's return value is handed back to the view. If C's row is animating out and getAdapterPosition() reports NO_POSITION, the helper returns null. Nothing is called and the long press reports false.

Behaviour without a listener matters. Calling setOnClickListener on a view makes it clickable as a side effect. If I left it at that, every row in a list without a listener would become clickable, and any background selector in the item layout would start showing press feedback for a tap that does nothing. To keep that case identical to today, onBindViewHolder sets clickable and long-clickable on the row's itemView according to whether a listener is currently registered. Binding always runs before a row is shown, so this overrides the side effect from the constructor. The dispatch method also checks for a null listener, so even a stray event cannot reach a missing callback.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds the visible rows with the new state. Hosts normally register right after constructing the adapter, before any rows exist, so in practice this costs nothing. It only matters for late registration or for clearing the listener.

The header holder is left alone. It never gets view listeners, so it cannot trigger the callback. The position helper rejects position 0 anyway, as a second guard in case a participant holder is ever bound to that position.

The presence logic in onBindViewHolder is untouched. The owner label, location, mood and the full hiding branch for recycled holders all stay as they are. The click wiring sits next to the name binding, before the presence branch, so it applies to every participant row whether or not presence is supported or found. That is right: tapping a participant should not depend on whether their presence is known.

The documentation needs updating too. The block comment at the top of the file describes exactly what each row does, and the class Javadoc calls the adapter responsible only for displaying or hiding information. Both become incomplete once rows can be tapped, so I extend each with a sentence about forwarding taps and long presses to an optional listener. The new field gets its own Javadoc noting that it may be null and what that means for the rows.

I considered passing the index alongside the participant, but the index is an adapter detail offset by the header and easy to misuse. The Contact2 is what the host actually needs. If a host ever needs the index it can look the participant up in the same list it passed to the constructor.

A test should pin down several things. With participants [A, B, C] and a listener, a click on position 1 delivers A and a long click on position 3 delivers C, with the listener's boolean returned. A click at position 0 or at NO_POSITION delivers nothing. Without a listener, a bound participant row reports isClickable() and isLongClickable() as false. After the listener is set and the rows rebind, both are true. Clearing the listener with null returns the rows to non-clickable and makes any further clicks no-ops.

@@ -4,7 +4,9 @@
  * and onBindViewHolder agree on type 0 for the header and 1 for participants. Each participant row
  * shows the name and an avatar built with initials. When presence is supported and a presence
  * entry with the same jid exists, it also shows an owner label, a location or a mood line;
- * otherwise all presence-related views are hidden.
+ * otherwise all presence-related views are hidden. Taps and long presses on participant rows are
+ * forwarded to an optional listener; the header row never reacts, and without a listener the
+ * participant rows are not clickable either.
  */
 package org.belrito.iris.adapters;
 
@@ -38,7 +40,8 @@
 
 /**
  * The Adapter for managing the conference participants RecyclerView.
- * Responsible for displaying or hiding the information of the participant and his presence
+ * Responsible for displaying or hiding the information of the participant and his presence,
+ * and for reporting taps and long presses on participant rows to the host
  */
 public class ConferenceParticipantsRecyclerAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,11 @@
 	 * views.
 	 */
 	private List<PresenceBean> presenceBeans;
+	/**
+	 * Receives taps and long presses on participant rows. May be null, in which case the rows are
+	 * bound as not clickable and nothing is reported.
+	 */
+	private OnParticipantClickListener participantClickListener;
 
 	public ConferenceParticipantsRecyclerAdater(Context context, List<Contact2> participants, List<PresenceBean> presenceBeans) {
 		super();
@@ -60,6 +68,62 @@
 		this.participants = participants;
 		this.presenceBeans = presenceBeans;
 		this.imageLoader = new AvatarDrawableGenerator(context);
+	}
+
+	/**
+	 * Callback for interactions with participant rows. The header row never triggers it.
+	 */
+	public interface OnParticipantClickListener {
+		/**
+		 * Called when a participant row is tapped.
+		 */
+		void onParticipantClick(Contact2 participant);
+
+		/**
+		 * Called when a participant row is long-pressed.
+		 * @return true if the long press was consumed
+		 */
+		boolean onParticipantLongClick(Contact2 participant);
+	}
+
+	/**
+	 * Registers the listener for participant rows, or clears it when null. Visible rows are
+	 * rebound so that their clickable state follows the new listener.
+	 */
+	public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+		this.participantClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves an adapter position to the participant shown there, or null for the header row,
+	 * for a position that is no longer valid and for a position past the end of the list.
+	 */
+	private Contact2 getParticipantAt(int position) {
+		int index = position - 1;
+		if (position == RecyclerView.NO_POSITION || index < 0 || index >= participants.size()) {
+			return null;
+		}
+		return participants.get(index);
+	}
+
+	/**
+	 * Forwards a tap or long press at the given adapter position to the listener.
+	 * @return true if a listener handled the event
+	 */
+	private boolean dispatchParticipantClick(int position, boolean longClick) {
+		if (participantClickListener == null) {
+			return false;
+		}
+		Contact2 participant = getParticipantAt(position);
+		if (participant == null) {
+			return false;
+		}
+		if (longClick) {
+			return participantClickListener.onParticipantLongClick(participant);
+		}
+		participantClickListener.onParticipantClick(participant);
+		return true;
 	}
 
 	/**
@@ -97,6 +161,19 @@
 		public ConferenceParticipantsHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The row is resolved when the event happens, so moved or removed items are handled.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchParticipantClick(getAdapterPosition(), false);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchParticipantClick(getAdapterPosition(), true);
+				}
+			});
 		}
 	}
 
@@ -128,6 +205,12 @@
 			Contact2 item = participants.get(position - 1);
 
 			selectNumberHolder.fullName.setText(IrisUtils.buildEntityName(item, false));
+
+			// Rows only react to touch while a listener is registered; setting the view listeners
+			// in the holder makes them clickable, so this restores the previous state otherwise.
+			boolean interactive = participantClickListener != null;
+			selectNumberHolder.itemView.setClickable(interactive);
+			selectNumberHolder.itemView.setLongClickable(interactive);
 
 			String initals = IrisUtils.getFullInitials(item.getFirstName(), item.getLastName());
 
